The two optional piecewise-linear curves in the patch decoder store their positions as signed bytes. Positions are running sums of unsigned bytes, so any position of 128 or more wraps to a negative value. A curve that ends at slot 128, or whose first point lies past the last slot, then either skips slots it should scale or indexes the level and delta tables with a negative index, and the constructor fails. Curves should honour their real positions. Slots at or beyond a position should be treated correctly, and segments reaching past slot 127 should keep their true slope. The stream format must not change.

The constructor reads two curves, lerpA and lerpB, into byte arrays of 2 × count. The levels go into the odd indices early on. Much later the positions are read: a first unsigned byte, then running sums of byte + 1. Each sum is written into an even index through a byte cast, and the interpolation code reads it back as `byte start` and `byte end`.

An unsigned read gives 0 to 255, and the running sum only grows. Any sum from 128 to 255 turns negative when cast to byte. Any sum from 256 up wraps around completely. Neither form is what the curve means. The slot loops then compare `k < start`, `k3 < end` and `k = start; k < 128` against these corrupted values.

Two examples show the damage. First, take a level curve with two points. The reads are 0 and then 127, so the true positions are 0 and 128, with levels 64 and 0. Today lerpA[2] becomes (byte) 128, which is -128. The segment loop from 0 to -128 never runs, so no slot is interpolated. Then start becomes -128, and the tail loop touches envelopeLevels[-128]. That throws, and the whole patch fails to decode with the wrapped "ey.<init>()" error.

Second, take a curve with a single point read as 200. Today start is -56, so the loop that should scale every slot before the first position does nothing. The tail loop then begins at -56 and throws as well. The delta curve has the same code shape and the same failures.

The stream clearly allows these values. The first position is a full unsigned byte, and nothing limits the sums. A point at exactly 128 is also the natural way to say "the curve runs to the end of the table".

My fix keeps each curve's positions in an int table of `count` entries, pointsA and pointsB, filled with the same reads in the same order. The loop that used to run k = 2, 4, … up to length - 2 now runs k = 1 … count - 1. That is the same count - 1 reads, so the stream is consumed exactly as before. `start` and `end` become ints read from this table, so a position of 128, 200 or 400 keeps its value.

Once positions can exceed 127, the slot loops need bounds. The leading loop becomes `k < start && k < 128`. The segment loop becomes `k3 < end && k3 < 128`. The tail loop needs no change: with an int start of 128 or more, `k < 128` already stops it.

The segment keeps its full span when it is cut off at the last slot. `span` is still `end - start`, and accum starts and steps exactly as before. Slots past 127 are simply not written. So a segment from 100 to 200 gives slot 127 the value it would have at that point on the real line, not a steeper ramp squeezed into 28 slots.

The code suggests two cheaper options, and I am rejecting both. Masking the stored byte with 0xff, as the delta pass already does for slotDeltas, fixes positions from 128 to 255. But a running sum beyond 255 still wraps, and the loops would still need bounds. Clamping each sum to 128 before storing it avoids the overflow, but it changes the span of any segment that crosses the end, and with it every interpolated value on that segment. Only an int table keeps both the values and the slopes right.

Because the positions no longer live in the even indices of lerpA and lerpB, those indices now stay zero. The comment at the allocation says "a position at each even index", which would become false, so I am rewriting it to say where the positions go. The odd-index level reads and the `lerpA[k + 1]` and `lerpB[1 + k]` lookups stay as they are. The arrays stay local to the constructor, so nothing outside depends on their layout.

Rerunning the first example under the new lines: end is 128, span is 128, and accum starts at 128 × 64 + 64 = 8256. It drops by 64 per slot, so slot 0 gets step 64, slot 1 gets 8192 / 128 = 64, and slot 2 gets 8128 / 128 = 63 after the floor. The steps fall toward 0 across the table. The tail loop starts at 128 and does nothing, and decoding succeeds.

Rerunning the second example: start is 200. The leading loop scales all 128 slots by the single level. There are no segments, and the tail loop is empty.

Some edge cases stay as they are. A first position of 0 still skips the leading loop. Positions strictly increase, because each step adds at least one, so span is never zero or negative. accum cannot overflow an int, since spans are bounded by about 256 per point and levels are signed bytes.

Streams whose positions all stay below 128 behave exactly as before. The byte and int values agree there, and the extra `< 128` bounds never bite, because end ≤ 127 already keeps k3 below 128.

A test should build a patch byte stream with a level curve of positions 0 and 128, and another with a single point at 200. It should assert that construction succeeds and that envelopeLevels matches hand-computed values. The same cases should be checked for the delta curve, including the clamp to 0..128. A test with a segment from 100 to 200 should pin slot 127 to the value given by the full span. A stream with all positions below 128 should decode to the same tables as before.

@@ -271,8 +271,10 @@
                 }
             }
             int countA = packet.readUnsignedByteAl(1217440059);
-            // Each curve holds pairs, with a position at each even index and a level at each odd
-            // index. A count of 0 leaves the curve null and skips its passes later.
+            // Each curve holds pairs with a level at each odd index. The positions that pair with
+            // them are read later into a separate int table, because their running sums need not
+            // fit a byte, so the even indices stay 0. A count of 0 leaves the curve null and skips
+            // its passes later.
             byte[] lerpA = countA > 0 ? new byte[2 * countA] : null;
             int countB = packet.readUnsignedByteAl(174381774);
             byte[] lerpB = countB > 0 ? new byte[countB * 2] : null;
@@ -450,28 +452,34 @@
             if (lerpA != null) {
                 // Curve positions are the first byte read, followed by running sums of byte + 1,
                 // so the positions increase.
+                // Positions are kept as ints: a running sum can pass 127, and past 255 it no
+                // longer fits a byte at all, so only the levels stay in lerpA.
+                int[] pointsA = new int[countA];
                 int seed = packet.readUnsignedByteAl(2103883668);
-                lerpA[0] = (byte) seed;
-                for (int k = 2; k < lerpA.length; k += 2) {
+                pointsA[0] = seed;
+                for (int k = 1; k < countA; k++) {
                     seed = 1 + seed + packet.readUnsignedByteAl(-63623072);
-                    lerpA[k] = (byte) seed;
-                }
-                byte start = lerpA[0];
+                    pointsA[k] = seed;
+                }
+                int start = pointsA[0];
                 byte level = lerpA[1];
                 // Slots before the first position are scaled by the first level over 64, rounded.
-                // Level 32 turns 100 into (32 + 3200) >> 6, which is 50.
-                for (int k = 0; k < start; k++) {
+                // Level 32 turns 100 into (32 + 3200) >> 6, which is 50. A first position past
+                // 127 scales every slot this way.
+                for (int k = 0; k < start && k < 128; k++) {
                     this.envelopeLevels[k] = (byte) (32 + level * this.envelopeLevels[k] >> 6);
                 }
                 for (int k = 2; k < lerpA.length; k += 2) {
-                    byte end = lerpA[k];
+                    int end = pointsA[k >> 1];
                     byte endLevel = lerpA[k + 1];
                     // accum starts at span × level + span / 2 and moves by the level difference at
                     // each slot, so accum / span steps linearly from level toward endLevel with
                     // rounding. From level 64 down to 0 over span 4, accum runs 258, 194, 130, 66,
                     // giving steps 64, 48, 32, 16.
                     int accum = (end - start) * level + (end - start) / 2;
-                    for (int k3 = start; k3 < end; k3++) {
+                    // A segment reaching past slot 127 keeps its full span for the slope but stops
+                    // at the last slot.
+                    for (int k3 = start; k3 < end && k3 < 128; k3++) {
                         int span = end - start;
                         // Adding the sign bit before dividing and subtracting it after turns
                         // Java's truncating division into floor division for a negative accum.
@@ -492,17 +500,19 @@
             }
             // shift slot deltas by a piecewise-linear curve, clamped to 0..128
             if (lerpB != null) {
+                // Positions are kept as ints for the same reason as in the level curve.
+                int[] pointsB = new int[countB];
                 int seed = packet.readUnsignedByteAl(260754464);
-                lerpB[0] = (byte) seed;
-                for (int k = 2; k < lerpB.length; k += 2) {
+                pointsB[0] = seed;
+                for (int k = 1; k < countB; k++) {
                     seed = 1 + seed + packet.readUnsignedByteAl(1521284638);
-                    lerpB[k] = (byte) seed;
-                }
-                byte start = lerpB[0];
+                    pointsB[k] = seed;
+                }
+                int start = pointsB[0];
                 // Each shift is twice the stored level, and deltas are read as unsigned before the
                 // shift is added.
                 int shift = lerpB[1] << 1;
-                for (int k = 0; k < start; k++) {
+                for (int k = 0; k < start && k < 128; k++) {
                     int value = (slotDeltas[k] & 0xff) + shift;
                     if (value < 0) {
                         value = 0;
@@ -513,12 +523,13 @@
                     slotDeltas[k] = (byte) value;
                 }
                 for (int k = 2; k < lerpB.length; k += 2) {
-                    byte end = lerpB[k];
+                    int end = pointsB[k >> 1];
                     int nextShift = lerpB[1 + k] << 1;
                     // The same floor-rounded interpolation as the level curve, here stepping the
-                    // shift from one point's value to the next.
+                    // shift from one point's value to the next, again stopping at the last slot
+                    // without shortening the span.
                     int accum = (end - start) / 2 + shift * (end - start);
-                    for (int k3 = start; k3 < end; k3++) {
+                    for (int k3 = start; k3 < end && k3 < 128; k3++) {
                         int span = end - start;
                         int sign = accum >>> 31;
                         int step = (accum + sign) / span - sign;
